Every time a transaction row is drawn, the row-building code cuts `localTransactionDate` into year, month and day and `localTransactionTime` into hours, minutes and seconds with fresh substring calls. In a scrolling list the same records are drawn again and again, so the same short strings are allocated over and over for values that never change.

The record should offer those six parts ready-made, worked out once per value and reused until the field is set again. A date or time too short to cut should give no parts rather than an exception. What gets serialized must stay the same.

The record is a plain bean of eighteen String fields. Its field comments spell out what the row code relies on. `localTransactionDate` is read as characters 0-4, 4-6 and 6-8 for year, month and day. `localTransactionTime` is read as 0-2, 2-4 and 4-6 for hours, minutes and seconds. The record itself never looks inside these strings. Every reader cuts them itself, each time it reads them. The detail screen does the same: it calls `getLocalTransactionDate().substring(4,6)` and `getLocalTransactionTime().substring(2,4)` straight off the getters.

For a detail screen shown once, that costs nothing worth noticing. For a list row it does matter. A row view is rebuilt whenever it scrolls back into sight, and every rebuild makes six new substrings from strings that have not changed since the record was filled from JSON. That allocation sits squarely on the drawing path. The cure belongs in the record, because the record owns the values and the documented layout of both fields.

I want the record to cut each value once, on first request, and keep the three pieces until the matching setter replaces the value. I will add six getters, one per part: `getLocalTransactionYear`, `getLocalTransactionMonth`, `getLocalTransactionDay`, `getLocalTransactionHour`, `getLocalTransactionMinute` and `getLocalTransactionSecond`. Returning the cached array itself would be fewer methods, but callers could then write into the cache. Copying the array on each call would bring back the allocation I am trying to remove. Separate getters over a private array avoid both problems.

The date and time layouts share one shape. The value has a fixed minimum length, and its last four characters split into two pairs, with everything before them as the first part. So one private helper `cut(value, length)` handles both. With length 8 it gives 0-4, 4-6 and 6-8. With length 6 it gives 0-2, 2-4 and 4-6. These are exactly the ranges named in the field comments. Two small private methods, `dateParts()` and `timeParts()`, fill their cache on first use, and a tiny `part` helper picks one element.

Cache invalidation is the part to get right. `setLocalTransactionDate` and `setLocalTransactionTime` each reset a ready flag, so the next read cuts the new value. I use a separate boolean flag instead of testing the array for null. A value too short to cut legitimately caches null, and a null test would make the record try again on every call, which is the very repetition I am removing.

Serialization needs care. The record travels between screens as a Serializable, and the header says it can be written whole. All four new fields are `transient`, so the serialized state is still just the eighteen strings, in the same form. After deserialization the flags come back false and the arrays null. The first read then simply cuts again from the restored strings, so a deserialized record gives the same parts as the original. Because the new fields are not Strings, the header sentence claiming every field is a String would become false. I will reword it to speak of every serialized field, and mention the cut parts there.

For short or missing values I choose null parts instead of an exception. Today, a date of "2015061" makes `substring(6,8)` throw `StringIndexOutOfBoundsException` in whichever caller cuts it. The new getters return null for all three date parts when the date is null or shorter than 8 characters, and the same for the time below 6. A caller can test for that once instead of guarding each substring. The existing getters and setters keep their behaviour, so every current caller compiles and gets exactly what it gets now.

Here are two worked examples. For a date of "20150612", the current code produces "2015", "06" and "12" as new strings on every draw. With the new getters the first call produces the same three values, and later calls return those same instances until `setLocalTransactionDate` runs again. For a time of "093015", the parts are "09", "30" and "15", cut once. After `setLocalTransactionTime("101500")`, the next read yields "10", "15" and "00".

Thread safety is not a concern worth locking for. Rows are drawn on the UI thread. Even if two threads raced, each would compute an identical array from the same string, so the worst case is one redundant cut. The row adapter itself lives outside this class, so it still has to be switched to the new getters before the drawing path gains anything. This change gives it something to switch to. The status comparison and the amount text are left alone, because they involve no repeated allocation.

A test should pin down several behaviours. The three date parts and three time parts must match the documented ranges. Repeated calls must return the identical instances. A setter call must yield new parts on the next read. A seven-character date and a null time must give null parts without throwing. A record round-tripped through ObjectOutputStream and ObjectInputStream must give the same parts as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one transaction as eighteen String fields, each with a plain getter and setter and no
  * parsing or checks. TradingAdater reads the date, time, serial number, amount and status to build
- * a row, and it relies on the formats noted on those fields. The class is Serializable, and every
- * field is a String, so an instance can be written whole by Java serialization.
+ * a row, and it relies on the formats noted on those fields. Because a row is rebuilt each time it
+ * is shown, the date and time are also offered already cut into their parts, worked out once per
+ * value and kept in transient fields. The class is Serializable, and every serialized field is a
+ * String, so an instance can be written whole by Java serialization.
  */
 package com.dalsanex.zunyi.baen;
 
@@ -46,6 +48,14 @@
 	private String transactionAmount;
 	private String userId;
 	private String memo;
+	/**
+	 * Parts of localTransactionDate and localTransactionTime, cut once and reused until the
+	 * matching setter is called again. Transient, so after deserialization they are cut anew.
+	 */
+	private transient String[] dateParts;
+	private transient String[] timeParts;
+	private transient boolean datePartsReady;
+	private transient boolean timePartsReady;
 	public void setBatchNo(String batchNo) {
 		this.batchNo = batchNo;
 	}
@@ -62,9 +72,11 @@
 	}
 	public void setLocalTransactionDate(String localTransactionDate) {
 		this.localTransactionDate = localTransactionDate;
+		this.datePartsReady = false;
 	}
 	public void setLocalTransactionTime(String localTransactionTime) {
 		this.localTransactionTime = localTransactionTime;
+		this.timePartsReady = false;
 	}
 	public void setMospSerialNo(String mospSerialNo) {
 		this.mospSerialNo = mospSerialNo;
@@ -158,6 +170,57 @@
 	}
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+	/**
+	 * Year, month and day of localTransactionDate (characters 0-4, 4-6 and 6-8), cut once per
+	 * value. Each returns null if the date is null or shorter than 8 characters.
+	 */
+	public String getLocalTransactionYear() {
+		return part(dateParts(), 0);
+	}
+	public String getLocalTransactionMonth() {
+		return part(dateParts(), 1);
+	}
+	public String getLocalTransactionDay() {
+		return part(dateParts(), 2);
+	}
+	/**
+	 * Hours, minutes and seconds of localTransactionTime (characters 0-2, 2-4 and 4-6), cut once
+	 * per value. Each returns null if the time is null or shorter than 6 characters.
+	 */
+	public String getLocalTransactionHour() {
+		return part(timeParts(), 0);
+	}
+	public String getLocalTransactionMinute() {
+		return part(timeParts(), 1);
+	}
+	public String getLocalTransactionSecond() {
+		return part(timeParts(), 2);
+	}
+	private String[] dateParts() {
+		if (!datePartsReady) {
+			dateParts = cut(localTransactionDate, 8);
+			datePartsReady = true;
+		}
+		return dateParts;
+	}
+	private String[] timeParts() {
+		if (!timePartsReady) {
+			timeParts = cut(localTransactionTime, 6);
+			timePartsReady = true;
+		}
+		return timeParts;
+	}
+	private static String part(String[] parts, int index) {
+		return parts == null ? null : parts[index];
+	}
+	private static String[] cut(String value, int length) {
+		if (value == null || value.length() < length) {
+			return null;
+		}
+		return new String[] { value.substring(0, length - 4),
+				value.substring(length - 4, length - 2),
+				value.substring(length - 2, length) };
 	}
 
 
